When only some of a participant's properties change, for example when they mute or turn their camera on, the tile in the strip shows the new state but stays tied to the older participant object. A tap hands that outdated object to the view model, and video stays attached from it. Taps should always use the latest participant, and a camera change should attach that participant's video, without audio changes disturbing running video.

A full bind does two things that capture the participant object. It sets a click listener that passes that object to `viewModel.updateSortedParticipants`, and it calls `ParticipantVideoBinder.bindParticipant` with it. A partial bind merges the `ParticipantChange` payloads and then only refreshes the display from `propertyChange.current`. For `IS_VIDEO_ON` it calls `bindName`, and neither the listener nor the video attachment is touched. The tile can therefore show the current state while a tap and the attached video still belong to the participant of the last full bind.

Take a tile fully bound to an object p1 whose video is off, followed by a payload whose `current` is p2 with video on. Today `bindName(p2)` refreshes the name and the video or placeholder state, but a tap still calls `updateSortedParticipants(p1)`, and the last `bindParticipant` call was made with p1. With the change, a tap passes p2, and p1's video is released before p2's is attached. If p2 differs from p1 only in `IS_AUDIO_ON`, a tap passes p1 today and p2 afterwards, while the video is left alone. How much an outdated object matters inside the view model and the video binder still has to be checked, but the holder has no good reason to hand them one when `propertyChange.current` is available.

The simplest alternative would be to call `holder.bind(propertyChange.current)` for every payload. That would release and reattach video on each mute or name change, which defeats the purpose of the partial path and would probably cause a visible flicker. Looking the participant up by adapter position at tap time would also keep taps current, but the holder would then need access to the adapter's list and a rule for taps on items that no longer have a position. I prefer to split the two capturing steps out of `bind` and reuse them, so that full and partial binds share the same code.

The click target has to move for every payload, including one whose properties all fall into the `else` branch, so I update it before the loop over the changed properties. Video is reattached only for `IS_VIDEO_ON`, and it releases first, exactly as a full bind does. This also applies when video turns off: the holder then gets the same release and bind calls that a full bind makes for that participant. When several payloads are queued, the merged change's `current` is probably the newest participant, and the display updates already rely on that. The order of steps within a full bind stays as it is.

A test should fully bind a holder to one participant object, apply a payload carrying a second one, click the container and check that the view model receives the second object. It should cover an audio change, where the video binder must get no further calls, and a video change, where it must get one release followed by one bind with the new participant. A payload with both changes should still attach the video only once.

@@ -123,12 +123,19 @@
             // safe here because the list is non-empty.
             val propertyChange = payloads.map { it as Participant.ParticipantChange }
                     .reduce { prev, next -> prev.merge(next) }
+            // Taps must reach the current participant whichever property changed, because the
+            // holder may still refer to the one from its last full bind.
+            holder.updateClickTarget(propertyChange.current)
             propertyChange.getChangedProperties().forEach {
                 when (it) {
                     // Video and user info changes both refresh the name and the video/placeholder
-                    // state. Audio changes only touch the audio icons, and every other property is
-                    // ignored.
-                    Participant.ChangeableProperty.IS_VIDEO_ON -> holder.bindName(propertyChange.current)
+                    // state, and a video change also attaches the current participant's video.
+                    // Audio changes only touch the audio icons, and every other property leaves
+                    // the displayed state alone.
+                    Participant.ChangeableProperty.IS_VIDEO_ON -> {
+                        holder.attachVideo(propertyChange.current)
+                        holder.bindName(propertyChange.current)
+                    }
                     Participant.ChangeableProperty.IS_AUDIO_ON -> holder.updateAudioState(propertyChange.current)
                     Participant.ChangeableProperty.USER_INFO -> holder.updateName(propertyChange.current)
                     else -> {
@@ -161,17 +168,27 @@
         private var audioStateTalking: GifImageView = view.findViewById(R.id.imgAudioStateTalking)!!
 
         fun bind(participant: Participant) {
-            // The listener captures the participant of this bind, and each rebind replaces it.
+            updateClickTarget(participant)
+            attachVideo(participant)
+            updateAudioState(participant)
+            bindName(participant)
+        }
+
+        /**
+         * The listener captures the given participant, so full and partial binds both call this to
+         * replace it.
+         */
+        fun updateClickTarget(participant: Participant) {
             container.setOnClickListener {
                 viewModel.updateSortedParticipants(participant)
             }
-
-            // Releasing first makes a reused holder drop its earlier participant's video before
-            // the new one is attached.
+        }
+
+        fun attachVideo(participant: Participant) {
+            // Releasing first makes the holder drop the video it was bound to before the new one
+            // is attached.
             ParticipantVideoBinder.releaseBoundParticipant(videoHolder)
             ParticipantVideoBinder.bindParticipant(videoHolder, participant, eglBase)
-            updateAudioState(participant)
-            bindName(participant)
         }
 
         fun bindName(participant: Participant) {
